Hovering over a note field's input always gives the same tooltip, "Enter Value", whether the field takes text, a whole number, a date or one of a fixed set of choices. It also says nothing about the field's constraints, which people have to open separately through the "View Constraints" button. The tooltip should say what kind of entry the field expects and, when the field has constraints, list them readably underneath, one per line if they come that way. It should work for date fields too, when the pointer is over the button inside the control. What can be entered, and the constraints button, should stay as they are.

Once the input control has been chosen, the constructor gives its selected component one fixed tooltip, "Enter Value". By then it has the whole field definition, including the value type and the constraint list, and uses none of it for the text. The tooltip therefore says only what an empty box already implies. Someone filling in a note learns that a field wants a whole number, or a value within limits, by opening the constraints or by getting it wrong.

The definition already answers both questions. isEnumeratedField and getValueType say what kind of entry is wanted, and Constraint.constraintsToString turns the constraint list into text. I want to build the tooltip from those two sources. The obvious alternative is a hint label beside each input, but the note dialog places labelPanel, valuePanel and constraintPanel itself, so another visible piece would alter its layout. A tooltip needs no room and no cooperation from the dialog.

For the wording, the enumerated check has to come before the type checks. An enumerated text field offers a fixed set of values, so telling the user to enter text would be wrong; it should say "Choose a value", and the same wording suits true or false. Dates get "Choose a date", strings "Enter text", Integer "Enter a whole number", Double and Float "Enter a number", and URL "Enter a URL". Any other type falls back to "Enter Value" in the wording, though the constructor never gets as far as setting it, because inputComponent is still null for such a type. A type that lands in the unsupported branch is only logged there, and I leave that behaviour alone, since choosing a control for such a type is a separate matter.

The constraint text needs some care. A plain Swing tooltip does not honour line breaks, so several constraints would run together on one line. Wrapping the text in HTML and turning each newline into a br tag solves that, but then a constraint containing a less-than sign could be read as the start of a tag and vanish. The ampersand has to be escaped first, then the angle brackets, and only after that can the newlines be replaced; any other order would damage either the entities or the breaks. When a field has no constraints the tooltip stays plain text with no markup.

Two inputs show the difference. An Integer field without constraints gives "Enter Value" today and will give "Enter a whole number". Take a Double field whose constraint text happens to be "at least 0", a newline, then "< 100". Today that also gives "Enter Value". It will give an HTML tooltip whose first line is "Enter a number", followed by "at least 0" and "< 100" on their own lines, with the less-than sign carried as &lt; in the markup.

Dates have one more catch. Their selected component is a panel holding a button, and Swing shows a tooltip only for the component that receives the mouse events. Text set on the panel is therefore probably never seen over the button, which is where the pointer will be. I will give the same text to the direct children of the selected component, but only to those with no tooltip of their own, so that a control that already explains itself keeps its wording. A text field normally has no children, so nothing changes there; for a drop-down this also covers the arrow button, which is welcome.

The tooltip is put together once, while the panel is being constructed. If a field's constraints changed while the dialog was open, the text would go stale, but the dialog builds a new panel for each field, so I accept that. A very long constraint would make a wide tooltip, because I break only at the newlines already in the text. The "View Constraints" button remains the place to read those properly.

A test should build panels for an Integer field, an enumerated String field and a date field, and check the tooltip on the selected component, and for the date field on its inner button as well. One more case should use a constraint whose text contains a less-than sign and a newline, pinning down the escaping and the line breaks. The value returned by getInputValue should be the same as before in every case.

@@ -15,6 +15,7 @@
 import com.nordedex.iseek.gui.SearchInputComponent;
 import com.nordedex.utilities.GuiUtils;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -126,7 +128,16 @@
         } else {
             Logs.logFine("<<< UNSUPPORTED FIELD TYPE: >>> "+type.toString());
         }
-        inputComponent.getSelectedComponent().setToolTipText("Enter Value");
+        JComponent selectedComponent = inputComponent.getSelectedComponent();
+        String toolTip = createInputToolTip(fieldDefinition);
+        selectedComponent.setToolTipText(toolTip);
+        // Swing does not show a panel's tooltip over the button inside it (as in the date control),
+        // so children without a tooltip of their own get the same text.
+        for (Component child : selectedComponent.getComponents()) {
+            if (child instanceof JComponent && ((JComponent) child).getToolTipText() == null) {
+                ((JComponent) child).setToolTipText(toolTip);
+            }
+        }
         inputComponent.setOpaque(true);
         JButton btnViewConstraints = new JButton("View Constraints");
         // Button transparency follows the application-wide MenuHelper setting.
@@ -163,4 +174,38 @@
     public final Object getInputValue() {
         return inputComponent.getValue();
     }
+
+    /**
+     * Says what to enter for the field, followed by its constraints if it has any.
+     */
+    private static String createInputToolTip(DocumentNoteField fieldDefinition) {
+        String expected = describeExpectedInput(fieldDefinition);
+        List<Constraint> cons = fieldDefinition.getConstraints();
+        if (cons.isEmpty()) {
+            return expected;
+        }
+        // Tooltips only break lines in HTML, so the constraint text is escaped before it is used.
+        String constraintText = Constraint.constraintsToString(cons).trim();
+        constraintText = constraintText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + expected + "<br>" + constraintText.replace("\n", "<br>") + "</html>";
+    }
+
+    private static String describeExpectedInput(DocumentNoteField fieldDefinition) {
+        Class type = fieldDefinition.getValueType();
+        // as in the constructor, enumeration takes precedence over the value type
+        if (fieldDefinition.isEnumeratedField() || type == Boolean.class) {
+            return "Choose a value";
+        } else if (type == String.class) {
+            return "Enter text";
+        } else if (type == Integer.class) {
+            return "Enter a whole number";
+        } else if (type == Double.class || type == Float.class) {
+            return "Enter a number";
+        } else if (type == Date.class) {
+            return "Choose a date";
+        } else if (type == URL.class) {
+            return "Enter a URL";
+        }
+        return "Enter Value";
+    }
 }
